The rules tests cover each rule in only one game mode. Invader hit boxes are checked in a new game only, although time attack plays on the same wave. A ship hit is checked only in time attack, where it costs five seconds and no life. Nothing pins down what a hit does in a normal game. Please cover the hit-box rule in both modes, and check that a ship hit in a new game costs exactly one life. Then a change that makes one mode follow the other's rules, or that stops a new game taking lives, is caught.

Each test in the class drives one rule through ticks it controls. hitBoxesByRow starts a "New game" and walks the first four slots of every row, with the shot placed at offsets 0, 1, 7 and 8 from the slot's left edge. For each slot it decides whether the invader goes down, using the rule in its comment: rows 0 and 1 are hit from x+1, rows 2 to 4 from x, and all rows up to x+7. shipHitCostsFiveSeconds starts "Time attack", waits while Game.vars[11] is not zero, puts enemy bullet 0 at the ship's x from Game.vars[10] and at y 92, and steps once. It then expects Game.old_time1 to fall by 5000 and Game.vars[6] to stay as it was.

That leaves two gaps. Both modes share the wave and its collision code, but the hit boxes are only checked in a new game. A mode-specific branch that widened or narrowed them in time attack would go unnoticed. The ship-hit rule is checked only on its time-attack side. The other side, where a hit in a normal game takes a life, has no check at all. So the test that lives stay put in time attack does not prove that anything tells the two modes apart.

For the hit boxes I do not want a copy of the loop for the second mode. I move the body of hitBoxesByRow, everything after begin, into a private helper, checkHitBoxes, with the same loop, the same edges array and the same assertion text. hitBoxesByRow keeps its name and its "New game" start and now calls the helper. A new hitBoxesByRowInTimeAttack does the same after begin("Time attack"). begin already waits for Main.times[1] to pass 1000 in that mode before it sets Main.play to false. So the helper runs against a paused game in both modes, and toTick and shotAt act just as they do today.

The helper looks up inv_state itself, after begin has set up the game. This matters because begin is what creates the wave. Reading the array before begin could give a stale reference. The helper keeps the order of the current code: toTick(false), then shotAt, one step, then m_x set to -999 so the shot cannot carry into the next slot. Every expectation carries over unchanged. Row 0 at +0 must not hit, row 2 at +0 must, +1 and +7 hit in every row, and +8 misses in every row. Under the current lines these twenty checks run once, in a new game. Under the new lines they run once per mode, and the failure message still names the row and the offset.

For the ship hit, the wait, the x lookup and the y of 92 would otherwise appear twice. I pull them into a helper, bulletOnShip. It waits while Game.vars[11] is not zero, then writes e_x[0] and e_y[0] exactly as the test does now. shipHitCostsFiveSeconds then calls the helper, reads Game.old_time1 and Game.vars[6], and steps. The old test read start and lives between the wait and the bullet placement. With the helper they are read after the placement instead. No tick runs in between, because only bot.step advances the game here, so the values are the same. Its two assertions stay as they are.

The new case, shipHitCostsLifeInNewGame, begins a "New game", places the bullet through the helper, notes Game.vars[6], and steps. I am not sure a normal game takes the life on the very tick of the hit. It may do so only when the ship comes back. So the test steps again while Game.vars[11] is not zero before it compares. The existing test treats that value as the ship being out of play, so waiting for it to return to zero covers both timings. The assertion is exact: if lives was L before the hit, it must be L - 1 after. A hit that took no life would fail, and so would one that took two, for example from the bullet also landing a second time.

There are edge cases. If the new game started with a single life, the hit would end the game, and the wait on Game.vars[11] might behave differently. A new game probably starts with more than one life, so one hit is safe. The bullet is placed only once the ship is back in play, so the hit cannot land during a respawn and be ignored. In the time-attack hit-box run, the clock is frozen with Main.play false, so the time limit cannot end the game partway through the twenty shots.

Nothing else in the class changes. begin, shotAt, toTick and bonusHalves stay as they are. All tests keep their 30-second timeouts, and each gets its own Bot instance, since JUnit creates a new RulesTest for every test method. Phone.start still runs once in the @BeforeClass method. Because the helpers are private and the existing test names stay, anything that runs these tests by name sees the same tests plus two new ones.

Between them, the new cases pin down that the hit-box edges hold in time attack as they do in a new game, and that a ship hit costs a life in a new game. Together with the existing time-attack check, where lives stay the same and the clock drops by five seconds, both sides of the ship-hit rule are now covered.

@@ -36,9 +36,16 @@
 			bot.step();
 	}
 
-	@Test(timeout = 30000)
-	public void hitBoxesByRow() throws Exception {
-		begin("New game");
+	/** Waits until the ship is back in play, then puts an enemy bullet onto it for the next tick. */
+	private void bulletOnShip() throws Exception {
+		while (Game.vars[11] != 0)
+			bot.step();
+		Bot.ints("e_x")[0] = Game.vars[10];
+		Bot.ints("e_y")[0] = 92;
+	}
+
+	/** Shoots at both edges of the first four slots of every row and checks which of them go down. */
+	private void checkHitBoxes() throws Exception {
 		int[] state = Bot.ints("inv_state");
 		int[] edges = { 0, 1, 7, 8 };
 		for (int row = 0; row < 5; row++)
@@ -52,6 +59,18 @@
 				boolean hit = edges[c] == 1 || edges[c] == 7 || edges[c] == 0 && row >= 2;
 				assertEquals("row " + row + " at +" + edges[c], hit, state[j] < 0);
 			}
+	}
+
+	@Test(timeout = 30000)
+	public void hitBoxesByRow() throws Exception {
+		begin("New game");
+		checkHitBoxes();
+	}
+
+	@Test(timeout = 30000)
+	public void hitBoxesByRowInTimeAttack() throws Exception {
+		begin("Time attack");
+		checkHitBoxes();
 	}
 
 	@Test(timeout = 30000)
@@ -75,14 +94,23 @@
 	@Test(timeout = 30000)
 	public void shipHitCostsFiveSeconds() throws Exception {
 		begin("Time attack");
-		while (Game.vars[11] != 0)
-			bot.step();
+		bulletOnShip();
 		long start = Game.old_time1;
 		int lives = Game.vars[6];
-		Bot.ints("e_x")[0] = Game.vars[10];
-		Bot.ints("e_y")[0] = 92;
 		bot.step();
 		assertEquals(start - 5000, Game.old_time1);
 		assertEquals(lives, Game.vars[6]);
 	}
+
+	@Test(timeout = 30000)
+	public void shipHitCostsLifeInNewGame() throws Exception {
+		begin("New game");
+		bulletOnShip();
+		int lives = Game.vars[6];
+		bot.step();
+		// the life may go on the hit or when the ship comes back; wait for the latter
+		while (Game.vars[11] != 0)
+			bot.step();
+		assertEquals(lives - 1, Game.vars[6]);
+	}
 }
